Each test-drive row keeps its status, begin time and end time as plain objects, so every screen that wants to show them has to check the type and cast by hand. A status that arrives as a number may also come back from the parser as a floating value and print as "1.0" instead of "1". Rows should offer a way to read these three values directly as text. The text should be null when the value is absent, unchanged when it is already a string, and free of a trailing ".0" for whole numbers. The stored values themselves must stay as they are.

The row class holds three untyped fields, State, BeginTestDrive and EndTestDrive, each exposed through a getter that returns Object and a setter that takes Object. Nothing converts or checks what goes in, and the header comment tells readers to check types before casting. The envelope is held as a field by at least two activities, the apply-for-test-drive screen and the data-completion screen. Each of them probably needs to show the state and the two times, so each would repeat the same instanceof checks and casts.

There is a concrete trap in that repetition. Because these fields are declared as Object, a JSON deserializer has no type to aim for. It will probably put a JSON number in as a Double, so a status sent as 1 reads back as 1.0, and String.valueOf turns that into "1.0". A string such as a formatted time goes in as a String and prints fine. A caller that simply calls toString on the result of getState gets "1.0" for a numeric state and a NullPointerException when the field was never set, because Java leaves it null.

The feature is a read-only text view of each untyped field: one accessor for State, one for BeginTestDrive and one for EndTestDrive. All three go through a single private static helper, so the conversion rule lives in one place. The helper returns null for null, which keeps "absent" distinct from an empty string. It returns a String unchanged. It writes a Double or Float that holds a whole number through Long.toString, so 1.0 becomes "1". Everything else goes through String.valueOf, which keeps Integer, Long and other objects as they would print today.

I am not changing the field types or the existing getters. Turning State into a String or an int would change what getState returns, and any code that casts its result relies on getting the parsed object. It could also change how the row deserializes if the server sends different shapes. The int TestDriveState next to it already shows the typed route. State is deliberately kept separate from it, and the field comment says so, so I leave that alone. Adding new accessors is the compatible way.

I also decide not to parse BeginTestDrive and EndTestDrive into dates. The field comment says no time format and no ordering are enforced, and I do not know the format the server uses. Text is what a screen needs in order to display them, and guessing a date pattern would add a failure mode. So the BeginTestDrive comment stays true: the text accessor only renders what is there.

The whole-number check needs care. I only apply it to Double and Float. An Integer or Long already prints without a fraction, and going through doubleValue would lose precision for longs above 2^53. For the floating types, I require that the value is not infinite, that it equals Math.rint of itself, and that its magnitude is below Long.MAX_VALUE before casting to long. NaN fails the rint comparison because NaN never equals itself, so it falls through to String.valueOf and prints "NaN". A very large double such as 1e20 also falls through and prints "1.0E20" instead of overflowing the cast. Negative zero equals rint of itself and casts to 0, giving "0", which is fine for display.

Two examples. If a row is parsed with State as the Double 2.0, getState still returns the Double 2.0, and the new state text accessor returns "2". Today a caller doing String.valueOf on getState gets "2.0". If BeginTestDrive was set to the String "2019-05-01 10:00", the text accessor returns exactly that string. If EndTestDrive was never set, getEndTestDrive returns null and the text accessor also returns null instead of "null". A State of 1.5 gives "1.5" either way.

The header comment currently says every accessor is a pass-through. That stops being true once the text accessors convert, so I reword it. It should point readers who only need text to the text accessors, and say that the other accessors remain pass-throughs. The comment on State about being separate from TestDriveState stays accurate, since the new accessor only reads State.

The placement follows the file's layout. Each text accessor goes right after the setter of the field it reads, and the helper goes at the end of the row class after setTestDriveCarID. The helper is private static because it reads no instance state and is not part of the bean's contract. It stays inside the nested class, since only rows have untyped fields that need it. The envelope's PageSource is also an Object, but no screen is likely to display it, so I leave it as a plain pass-through.

A test should pin down each branch of the helper through the public accessors. Null state gives null. A String round-trips unchanged. A Double 2.0 gives "2" and a Double 2.5 gives "2.5". An Integer 7 gives "7". A Long larger than 2^53 prints its exact digits. Double NaN gives "NaN". The test should also assert that after calling a text accessor, getState still returns the original Double object, so the raw value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a status envelope and a list of test-drive rows. Each row mixes int fields (a test-drive
  * flag, a state code, a waiting number) with untyped State, BeginTestDrive and EndTestDrive
- * fields. Those untyped fields keep whatever object was set, so readers must check types before
- * casting. Every accessor is a pass-through, and Java defaults stand until a setter runs.
+ * fields. Those untyped fields keep whatever object was set; readers that only need them as text
+ * can use the text accessors on each row instead of checking types before casting. Every other
+ * accessor is a pass-through, and Java defaults stand until a setter runs.
  */
 package com.bravatra.newimm.bean;
 
@@ -110,6 +111,15 @@
             this.State = State;
         }
 
+        /**
+         * Returns State as text using the same rules as the other text accessors: null when
+         * unset, a String unchanged, a whole floating number without its fraction. The stored
+         * value is not changed.
+         */
+        public String getStateText() {
+            return textOf(State);
+        }
+
         public int isIsTestDrive() {
             return IsTestDrive;
         }
@@ -126,6 +136,13 @@
             this.BeginTestDrive = BeginTestDrive;
         }
 
+        /**
+         * Returns BeginTestDrive as text, or null when unset. No time format is parsed or checked.
+         */
+        public String getBeginTestDriveText() {
+            return textOf(BeginTestDrive);
+        }
+
         public Object getEndTestDrive() {
             return EndTestDrive;
         }
@@ -134,6 +151,13 @@
             this.EndTestDrive = EndTestDrive;
         }
 
+        /**
+         * Returns EndTestDrive as text, or null when unset. No time format is parsed or checked.
+         */
+        public String getEndTestDriveText() {
+            return textOf(EndTestDrive);
+        }
+
         public int getTestDriveState() {
             return TestDriveState;
         }
@@ -157,5 +181,27 @@
         public void setTestDriveCarID(String TestDriveCarID) {
             this.TestDriveCarID = TestDriveCarID;
         }
+
+        /**
+         * Renders an untyped field as text: null stays null, a String is returned unchanged, a
+         * Double or Float holding a whole number is written without a fraction (so 1.0 gives
+         * "1"), and anything else uses String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
